On the card that asks the seller to confirm account and password, the buyer can send reminders back to back. A successful one only flashes a short toast, and the button looks and works exactly as before, so it is easy to pester the seller or forget that a reminder has just gone out. After a reminder is sent, the button should be unavailable for one minute for that order and show the seconds left, then return to normal. This has to hold when the card scrolls away and back. A reminder that fails must not cost the buyer the wait. The existing toasts stay as they are.

The remind path has no memory today. Confirming in the popup runs centerClick, which goes straight on to build a MyApiService and send. When the answer arrives with status 200, the only effect is the toast "提醒成功". Nothing is kept about the reminder and nothing happens to tvTiXin, so as soon as the popup is gone the buyer can open it again and send another, as often as they like. The toast is the only sign that anything was sent, and it disappears quickly.

What is needed is a short wait tied to the order, shown on the button itself. I take sixty seconds: long enough to stop repeated nudging, short enough that a buyer who is really waiting can ask again. It is a client-side courtesy rather than a rule, so a constant in the holder is enough. Whether the server applies a limit of its own still has to be checked, but the button is worth having either way.

The first question is where the state lives. A boolean field on the holder is the obvious candidate, and it is wrong: holders are recycled, so the flag would move to whichever message is bound next and be lost for the message it belongs to. I therefore keep the send time in a static map keyed by the payment id from getPayId(), and the holder only remembers which id it is bound to. Each bind looks the id up again, so a card that scrolls away and returns in another holder picks up the same wait.

The second question is when the wait starts. Starting it in onResponse after a 200 looks natural, but it leaves the button live while the request is under way, and on a slow network that is exactly when an impatient buyer taps again. I start it in centerClick, before the request goes out, and take it back if the request does not succeed. For the same reason the button text speaks only of the time left, "60秒后可再提醒", and does not claim that the reminder has arrived.

Taking it back has two places. Retrofit reports a non-200 status through onResponse, and network or conversion errors through onFailure, so both have to end the wait. The toasts keep their present behaviour: 200 shows "提醒成功", onFailure shows "提醒失败", and another status still shows none. In that last case the button simply becomes available again. A 200 whose body cannot be converted lands in onFailure, so the wait ends there too, which agrees with the failure toast the buyer sees.

By the time an answer comes back, the holder may be showing a different message. The callback therefore must not write a fixed state to the button. It removes the entry for the id it captured and then calls refreshTiXin(), which recomputes everything from boundPayId. If the holder has moved on, the button reflects the new message's own wait, or none. If the original message now sits in another holder, that holder is ticking and finds the entry gone on its next tick.

For the countdown I use postDelayed on tvTiXin with one Runnable that calls refreshTiXin() again. Every refresh first removes the pending callback, so rebinding or an early end never leaves two chains running. A view that is off the window holds its posted work until it is attached again, so a card scrolled out of sight stops counting after at most one more tick. That matters little, because the remaining time is always calculated from the stored send time and never from the number of ticks. A CountDownTimer would need its own cancelling on each bind and offers nothing more here.

The clock is SystemClock.elapsedRealtime(), not the wall clock. A buyer who changes the phone's time, or a network time correction, would otherwise stretch or cut the wait. It also keeps running while the device sleeps, which is what a real minute should mean. The map lives only as long as the process, so restarting the app clears any wait; for a one-minute courtesy I do not think saving it is justified.

Take an order whose reminder is sent at elapsed time 100000. Under the present lines, confirming again at 125000 sends a second request and the button never changes. Under the new ones the remaining time at 125000 is 60000 minus 25000, or 35000 milliseconds, so the button is disabled and reads "35秒后可再提醒". At 160000 the remainder is 0, the entry is dropped, the button is enabled and its layout text is back. Rounding up means that with 1 millisecond left it shows 1 second, never 0 on a disabled button.

Take the same order with a 500 answer arriving at 102000. Today that branch does nothing at all. With the change the button counts from 60 during the request, and when the answer arrives the entry is removed and the button is usable at once, so the buyer can try again without sitting out the other 58 seconds.

Disabling the button is not quite enough alone. A quick double tap could open two popups before either is confirmed, and two cards could carry the same payment id. So centerClick asks for the remaining wait first. If there is one, it refreshes the button and returns without sending. That makes the map the authority and the button only its display.

The button's normal wording comes from the layout, so I read it once in the constructor and put that back, rather than repeating a literal that could drift from the layout. The holder is registered by class for custom message type "200", and its constructor still takes the single View, so that registration is unaffected. The waiting text is probably longer than the normal one, so the button's width in the layout should be looked at on a narrow screen. A message of another bean type gets a null id, which has no entry, and so an enabled button with its usual text.

A test should pin the remaining seconds at the edges: 60 right after sending, 1 just before the minute is up, and 0 at exactly 60000 milliseconds. It should also bind a waiting message into a second holder and expect the disabled state, rebind the first holder to another id and expect an enabled button, and check that both a non-200 answer and onFailure end the wait while a 200 does not.

@@ -4,10 +4,13 @@
  * layoutVariableViews reads a "time" value from the message's JSON content and writes it into the
  * notice text. It also wires a long-press on the inherited msgArea and a tap handler on tvTiXin.
  * The tap opens a confirm popup whose centerClick handler posts a remind request through a
- * Retrofit client built for that tap. The request's outcome is reported only by a short toast.
+ * Retrofit client built for that tap. The request's outcome is reported by a short toast.
+ * Once a remind is sent, tvTiXin is disabled for REMIND_WAIT_MS for that payment id and counts the
+ * seconds down; a remind that does not succeed ends the wait at once.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class QueRenMiMaMessageHolder extends com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.MessageContentHolder {
+    // How long the remind button stays off after a remind is sent.
+    private static final long REMIND_WAIT_MS = 60 * 1000;
+    // Payment id -> SystemClock.elapsedRealtime() of its last remind. Static, so that the wait
+    // follows the message when it is bound to another holder. Used on the main thread only.
+    private static final HashMap<String, Long> REMIND_SENT_AT = new HashMap<>();
+
     private TextView tvTitle,tvContext, tvTiXin;
+    // The button's own text from the layout, put back when the wait is over.
+    private final CharSequence tiXinText;
+    private final Runnable tiXinTick = this::refreshTiXin;
+    // Payment id of the message this holder shows now, null for any other kind of message.
+    private String boundPayId;
 
     public QueRenMiMaMessageHolder(View itemView) {
         super(itemView);
@@ -41,6 +55,40 @@
         tvTitle = itemView.findViewById(R.id.tvTitle);
         tvContext = itemView.findViewById(R.id.tvContext);
         tvTiXin = itemView.findViewById(R.id.tvTiXin);
+        tiXinText = tvTiXin.getText();
+    }
+
+    // Seconds until the payment id may be reminded again, rounded up; 0 when there is no wait.
+    private static long remindWaitSeconds(String payId) {
+        Long sentAt = REMIND_SENT_AT.get(payId);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = REMIND_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            REMIND_SENT_AT.remove(payId);
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    // Shows the wait of the message bound now, and runs again every second while it lasts.
+    private void refreshTiXin() {
+        tvTiXin.removeCallbacks(tiXinTick);
+        long seconds = remindWaitSeconds(boundPayId);
+        tvTiXin.setEnabled(seconds == 0);
+        if (seconds == 0) {
+            tvTiXin.setText(tiXinText);
+            return;
+        }
+        tvTiXin.setText(seconds + "秒后可再提醒");
+        tvTiXin.postDelayed(tiXinTick, 1000);
+    }
+
+    // The holder may show another message by now, so the button is worked out afresh.
+    private void endRemindWait(String payId) {
+        REMIND_SENT_AT.remove(payId);
+        refreshTiXin();
     }
 
     public int getVariableLayout() {
@@ -57,6 +105,10 @@
                 return true;
             }
         });
+        // A recycled holder may still show the wait of its previous message.
+        boundPayId = msg instanceof QueRenMiMaMessageBean
+                ? ((QueRenMiMaMessageBean)msg).getQueRenMiMaBean().getPayId() : null;
+        refreshTiXin();
         if (msg instanceof QueRenMiMaMessageBean) {
             // The JSON content is turned into a string and parsed again; a parse error or a
             // missing "time" key is swallowed by the empty catch, leaving tvContext with whatever
@@ -77,6 +129,16 @@
             new XPopup.Builder(tvTiXin.getContext()).asCustom(new MyConfirmPopupView(tvTiXin.getContext(), "提醒卖家确认账密", tvContext.getText().toString(), "不提醒", "提醒", new MyConfirmPopupView.OnClickListener() {
                 @Override
                 public void centerClick() {
+                    String payId = ((QueRenMiMaMessageBean)msg).getQueRenMiMaBean().getPayId();
+                    // A second popup or another card may already have sent this remind.
+                    if (remindWaitSeconds(payId) > 0) {
+                        refreshTiXin();
+                        return;
+                    }
+                    // The wait starts before the answer, so the button is off during the request.
+                    REMIND_SENT_AT.put(payId, SystemClock.elapsedRealtime());
+                    refreshTiXin();
+
                     // Each tap builds a new Retrofit instance with a Gson converter against
                     // SpConstant.BASE_URL.
                     MyApiService myApiService = new Retrofit.Builder()
@@ -98,9 +160,11 @@
                         public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
 
                             // Only an HTTP 200 status shows the success toast; any other status
-                            // code shows nothing.
+                            // code shows no toast and only ends the wait.
                             if (response.code() == 200 ){
                                 ToastUtil.toastShortMessage("提醒成功");
+                            } else {
+                                endRemindWait(payId);
                             }
                         }
 
@@ -109,6 +173,7 @@
                             // Retrofit calls onFailure for network errors or failures to convert
                             // the response, not for non-200 statuses.
                             ToastUtil.toastShortMessage("提醒失败");
+                            endRemindWait(payId);
                         }
                     });
 
